A SavedQueryExpressionInput can be built and sent with its required parts unset, and the caller gets no warning. The saved query expression and the rootType, traversalKey and clientid attributes are all marked required. JAXB only enforces that under schema validation, and otherwise it quietly drops the null values from the output. Callers can only find the gap by calling four separate isSet methods, and those count a blank attribute as set. We want one call that reports which required values are missing, by their XML names. It should optionally treat blank attribute values as missing too, and a simple yes/no check should sit alongside it.

The class holds one required element, savedQueryExpression, and three required attributes: rootType, traversalKey and clientid. Each has a getter, a setter and an isSet method, and each isSet method is a plain null test. The comment in getSavedQueryExpression already states the weakness. required=true is checked only under schema validation, and a null value is simply left out of the output. So an object missing its clientid marshals without complaint into a document without that attribute, and the problem only shows up later at whoever consumes it.

Today a caller who wants to know whether the object is complete has to call isSetSavedQueryExpression, isSetRootType, isSetTraversalKey and isSetClientid in turn and invent their own names for whatever is absent. As the comments on isSetRootType and isSetClientid say, an empty string counts as set. A caller who also wants to reject blank identifiers has to add trim checks by hand. Nothing in the class ties these four checks to the required flags on the annotations, and that tie is exactly the knowledge this class owns.

I want one method, getMissingRequiredProperties(boolean blankIsMissing). It returns the names of the required values that have no value, as an unmodifiable list in document order: the element first, then the attributes in the order their fields are declared. The names are the XML names. For the attributes these are the explicit names in the @XmlAttribute annotations. For the element, the name comes from the field name, as the comment above the field says. Reporting XML names rather than Java names means the list reads directly against the schema or an error message from the receiving side. Alongside it, isComplete() answers the yes/no question with the same null-only rule as the isSet methods. That keeps the simple case consistent with what callers already see.

I considered changing the isSet methods themselves to treat blanks as unset. That would silently change answers callers rely on today, and the comments deliberately document the null-only behaviour, so those methods stay as they are. I also considered throwing an exception from a validate method. A list is more useful, though: a caller can log it, throw, or fill in defaults, and an exception would force one policy on everyone. The blank handling is a parameter rather than a second method, so both rules share one body and cannot drift apart.

A small private static helper, isMissing(String, boolean), decides the attribute cases. Null is always missing. A non-null value is missing only when blankIsMissing is true and the trimmed value is empty. The element is tested through isSetSavedQueryExpression, so an empty SavedQueryExpression still counts as present, matching the comment on that method. I am not trying to judge its contents, which belong to another class. Values reach the fields through Adapter1 on unmarshal. After parsing, the helper therefore sees whatever that adapter produced, probably already whitespace-normalised, and trimming again does no harm.

One JAXB detail needs care. The class uses XmlAccessType.FIELD, so unannotated methods are not mapped as properties. I still avoid a name of the form isSetXxx for the new boolean. The JAXB runtime can associate isSet methods with properties, and isComplete carries no such risk. The private static helper has no bearing on binding. No field, annotation, propOrder entry or existing method changes, so the XML produced and accepted stays the same. ObjectFactory's createSavedQueryExpressionInput and SearchExpressionInput's list of these objects keep working untouched.

To take an example, consider an object with a SavedQueryExpression set, rootType set to the empty string, traversalKey set to "k" and clientid never set. Today isSetRootType returns true and isSetClientid returns false, and there is no aggregate answer. With the new code, getMissingRequiredProperties(false) returns ["clientid"] and getMissingRequiredProperties(true) returns ["rootType", "clientid"]. isComplete() returns false. A freshly created object returns all four names in either mode. An object with every value set to a non-blank string returns an empty list, and isComplete() returns true.

Several comments need attention. The note on getSavedQueryExpression says required=true is checked only under schema validation. That is still true of JAXB but no longer the whole story, so I point it at the new check. The comment above the savedQueryExpression field warns that a rename has to be repeated in propOrder. The reported name is now a literal too, so a rename has to be repeated there as well. The comment on the attribute fields should say that the report uses their explicit names. The isSetClientid comment can say where the stricter blank-aware check lives. I also need imports for ArrayList, Collections and List from java.util.

A test should pin down the order of the names, and that null is missing in both modes. It should show that the empty string and "  " count as missing only when blankIsMissing is true. It should check that an empty SavedQueryExpression is not reported, that the returned list rejects modification, and that isComplete agrees with an empty result from the lenient mode. A round trip through marshalling is worth one case too, to confirm that the new methods do not leak into the XML as elements or attributes.

Adding a required attribute to this type later would mean extending the method by hand. The comments on the fields make that obligation visible next to the annotations a maintainer would already be touching.

@@ -3,6 +3,9 @@
 import com.galrizo.schemas.modelcore._2011_06.search.SavedQueryExpression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +28,15 @@
 
     /**
      * The element name derives from the field name. A rename changes the XML and has to be
-     * repeated in propOrder, or building the JAXB context fails.
+     * repeated in propOrder, or building the JAXB context fails. It also has to be repeated in
+     * getMissingRequiredProperties, which reports the element by this name.
      */
     @XmlElement(required = true)
     protected SavedQueryExpression savedQueryExpression;
     /**
      * These attributes carry explicit names, so field renames leave the XML alone. Every value
-     * goes through Adapter1 when read and when written.
+     * goes through Adapter1 when read and when written. getMissingRequiredProperties reports
+     * them by these explicit names.
      */
     @XmlAttribute(name = "rootType", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -52,8 +57,9 @@
      *     
      */
     public SavedQueryExpression getSavedQueryExpression() {
-        // This stays null until set. required=true is checked only under schema validation, and a
-        // null value is just left out of the output.
+        // This stays null until set. JAXB checks required=true only under schema validation, and a
+        // null value is just left out of the output. getMissingRequiredProperties offers the same
+        // check without a schema.
         return savedQueryExpression;
     }
 
@@ -174,8 +180,54 @@
      */
     public boolean isSetClientid() {
         // This uses the same null-only test as the other attributes, so a blank clientid counts as
-        // set.
+        // set. getMissingRequiredProperties(true) is the stricter check that reports it as missing.
         return (this.clientid!= null);
     }
 
+    /**
+     * Returns the XML names of the required element and attributes that have no value, in
+     * document order: savedQueryExpression, then rootType, traversalKey and clientid.
+     * JAXB writes an incomplete object without complaint unless schema validation is on, so
+     * callers can use this to catch missing values before the input is sent.
+     * 
+     * @param blankIsMissing
+     *     if true, an attribute whose value is empty or only whitespace is reported as missing
+     *     as well; if false, only null values are reported, as with the isSet methods
+     * @return
+     *     an unmodifiable list, empty when every required value is present
+     *     
+     */
+    public List<String> getMissingRequiredProperties(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetSavedQueryExpression()) {
+            missing.add("savedQueryExpression");
+        }
+        if (isMissing(rootType, blankIsMissing)) {
+            missing.add("rootType");
+        }
+        if (isMissing(traversalKey, blankIsMissing)) {
+            missing.add("traversalKey");
+        }
+        if (isMissing(clientid, blankIsMissing)) {
+            missing.add("clientid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every required element and attribute has a value. Blank attribute
+     * values count as present, matching the isSet methods.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties(false).isEmpty();
+    }
+
+    private static boolean isMissing(String value, boolean blankIsMissing) {
+        if (value == null) {
+            return true;
+        }
+        return blankIsMissing && value.trim().isEmpty();
+    }
+
 }
